App setup runs as one silent sequence. runAppSetupTasks works through settings, configuration, driver, repositories and tour state with fixed pauses between them, yet a caller learns only that the whole run has returned or thrown. A start screen therefore cannot show real progress, and when setup hangs or fails, the caller cannot say which stage it was in.

Let callers follow setup while it runs. They should be told when each main stage begins, in order, and roughly how far along setup is. Existing calls without arguments must keep working, with the same steps, order and pauses.

runAppSetupTasks takes no parameters and returns nothing, so its caller has two signals: the function returned, or it threw. In between, it builds the settings source, the config source and the driver repository, then the trip-state and tour objects, and finally reaches the check that decides the tour state. The pauses beside these steps are not trivial. There is 100 ms after the settings source, after the config source, after the driver repository, after the trip-state object and after the tours repository, and then another 150 ms. That is 650 ms from these pauses alone, during which a start screen can only show an indeterminate spinner.

The missing information is known only inside this function. A caller could try to infer the stage by watching the AppState fields fill up, but that ties it to the order of assignments. It would also say nothing about the final wait, which assigns no repository. The function knows exactly when it moves on, so it should be the one to say so.

I add an optional callback parameter, onStep, which receives a value of a small public enum, AppSetupStep. Its entries are SETTINGS, CONFIG, DRIVER, REPOSITORIES and TOUR_STATE. An enum suits this better than a string or a bare number, because the caller can choose its own text for each entry in a when expression. The trip-state, ride and tour objects share the REPOSITORIES entry, since separate entries would hardly mean anything different to a person watching a start screen.

Each entry also offers progress, computed as ordinal divided by the number of entries. This gives 0.0, 0.2, 0.4, 0.6 and 0.8, so the value is the share of stages already finished when the current one begins. It never reaches 1.0, and I document that the return of the function is what marks completion. A sixth "done" entry would only duplicate that return. The share counts stages and does not measure time, so the bar may rest longer on some stages than on others, which is acceptable for a rough indication.

The callback is a suspend function type. runAppSetupTasks already suspends, so this costs nothing, and it lets a caller emit into a flow or switch dispatcher inside the callback. The consequence is that a slow callback lengthens setup. It also makes one existing comment inexact: the one stating that the wait before the state check is 250 ms. The TOUR_STATE report now falls between the 100 ms pause and the 150 ms pause, so the comment has to say at least 250 ms, plus whatever time onStep takes.

An exception thrown by the callback propagates and ends setup at that point, leaving the later stages undone. I considered catching it, but a blanket catch in a suspend function would also swallow cancellation, and it would hide mistakes in the caller's code. Stating the behaviour in the KDoc is the better choice. The KDoc also says that a report comes before the work of its stage. This matters because a callback handling DRIVER must not expect this run to have set AppState.driverRepository yet.

Take a caller that collects the reports in a list. Today there is no parameter to pass a lambda to, so such a call does not compile. Afterwards, a complete run yields SETTINGS, CONFIG, DRIVER, REPOSITORIES, TOUR_STATE. If setDriver throws, the exception reaches the caller just as it does now, but the last entry in the list is DRIVER with a progress of 0.4, so the caller knows which stage failed.

A plain runAppSetupTasks() call gets the default empty callback and goes through the same construction and the same pauses as before. The JVM signature does change, so code compiled separately against the old one needs a rebuild. That should probably not matter inside a single application, but it is worth checking if any module is shipped on its own.

A test should pin down the order of the five reports, that each arrives exactly once, and that progress rises from 0.0 to 0.8. A second test should have the callback throw at CONFIG and check that no later report follows. The enum order and the order of the onStep calls have to agree, because progress relies on ordinal. The first test guards that, and I note the dependency on the enum for whoever adds a stage later.

@@ -24,10 +24,42 @@
 val isPositive: suspend (Int) -> Boolean = { it > 0 }
 
 /**
+ * Abschnitte des App-Starts in der Reihenfolge, in der [runAppSetupTasks] sie meldet.
+ * [progress] beruht auf der Reihenfolge der Einträge; sie muss daher dem Ablauf entsprechen.
+ */
+enum class AppSetupStep {
+    /** Allgemeine Einstellungen anlegen und registrieren. */
+    SETTINGS,
+
+    /** Konfigurationseinstellungen anlegen und registrieren. */
+    CONFIG,
+
+    /** Fahrer-Repository anlegen und Fahrer setzen. */
+    DRIVER,
+
+    /** Fahrtstatus, Fahrten und Touren anlegen. */
+    REPOSITORIES,
+
+    /** Verbindungsstatus prüfen und Tour-Status schreiben. */
+    TOUR_STATE;
+
+    /**
+     * Anteil der Abschnitte, die bei Beginn dieses Abschnitts abgeschlossen sind.
+     * Erreicht nie 1; fertig ist der Start erst, wenn [runAppSetupTasks] zurückkehrt.
+     */
+    val progress: Float
+        get() = ordinal.toFloat() / values().size
+}
+
+/**
  * Ausgelagerte App-Start-Dispatcher:
  * Legt Settings-Quellen und Repositories an und setzt den Tour-Status.
+ *
+ * @param onStep wird zu Beginn jedes Abschnitts aufgerufen, also bevor dessen Repositories
+ * gesetzt sind. Der Start wartet auf die Rückkehr; eine Exception daraus bricht ihn ab.
  */
-suspend fun runAppSetupTasks() {
+suspend fun runAppSetupTasks(onStep: suspend (AppSetupStep) -> Unit = {}) {
+    onStep(AppSetupStep.SETTINGS)
     val settingsRepo = RideDataSource(
         AppState.appContext.settingBaseDataStore
     ).apply {
@@ -37,6 +69,7 @@
     AppState.settingsRepository = settingsRepo
     delay(100)
 
+    onStep(AppSetupStep.CONFIG)
     val configRepo = RideDataSource(
         AppState.appContext.configSettingDataStore
     ).apply {
@@ -45,10 +78,13 @@
     AppState.sessionRepositoryConfig = configRepo
     delay(100)
 
+    onStep(AppSetupStep.DRIVER)
     AppState.driverRepository = DriverRepository(AppState.appContext)
     delay(100)
     AppState.driverRepository?.setDriver("driver0")
 
+    // Covers the trip-state, ride and tour repositories, which are built one after another.
+    onStep(AppSetupStep.REPOSITORIES)
     AppState.tripStateViewModel =
         RideTourFlows(AppState.database.rideDao(), AppState.settingsRepository!!)
   delay(100)
@@ -62,7 +98,9 @@
         AppState.settingsRepository!!, AppState.ridesRepository!!)
       delay(100)
 
-    // Together with the preceding 100 ms pause, this waits 250 ms before the state check.
+    onStep(AppSetupStep.TOUR_STATE)
+    // Together with the 100 ms pause above, this waits at least 250 ms before the state check;
+    // time spent in onStep comes on top.
     delay(150)
 
     // The cast throws if the current state is not a ReactiveHolder; any state other than DRIVING
